When a new attribution version is announced before the experiment attribution map page has caught up, the next read builds the map from the old page. That old map is then served until someone announces a version again. Reads should pick up the newer page by themselves once it arrives, so that attribution does not stay out of date. Without an announcement, caching should work as it does now.

The cache decides whether to rebuild from one thing only: whether `attributionMap` is accepting. `setVersion` puts it back to `TreeNode.ACCEPT` when the version differs, and the next read that gets past the encrypted check fetches the `EXPERIMENT_ATTRIBUTION_MAP` page, overwrites `attributionVersion` with the page's own version and builds the tree. That overwrite is where the announcement gets lost. If the page is still old at that moment, nothing remembers that a newer version was expected, and a non-accepting tree is returned as it is from then on.

Take a page at version 7 and a call to `setVersion(8)`. Today the next read builds from page 7 and sets `attributionVersion` to 7. When the page later moves to 8, reads still return the tree from 7, and only another `setVersion` call with a version other than 7 drops it. With the announced version kept separately, the first read still builds from 7, but later reads see that 7 is not 8 and look at the page again. While it stays at 7 they return the same tree. Once it says 8 they rebuild and the waiting ends, and a later `setVersion(8)` finds equal versions and keeps the tree.

I considered leaving `attributionVersion` at the announced value instead of recording the page's version. That would make a repeated `setVersion(8)` look equal and keep the old tree, which removes the one recovery that exists today. Two values are needed because they answer two questions: what the tree was built from and what was asked for. I also don't want to leave the tree at `ACCEPT` until the page catches up, since readers would lose the older map they get now. Rebuilding on every read while waiting would be wasteful, so the page's version is compared first and the tree is built only if it differs.

The announced version starts as null, so a cache that never receives `setVersion` does no extra page lookups after a non-accepting tree is built. It has to be recorded on every call, even when the versions are equal: after building from 7 while waiting for 8, `setVersion(7)` should end the wait. Versions are only ever compared for equality here, so I assume no ordering. If the page jumps from 7 to 9 while 8 is awaited, the read rebuilds from 9 and keeps checking the page until the versions agree. The price is one more `getPage` per read during the wait; I expect that to be cheap, but it still has to be checked.

The new field is read and written only under the instance lock, because both public methods involved are synchronized. A test should use a fake store whose page stays at 7 after `setVersion(8)`, and check that repeated reads return the same tree instance. It should then move the page to 8 and expect the new tree without another announcement. A second case should change the page with no announcement at all and expect the built tree to stay.

@@ -23,6 +23,11 @@
    */
   private TreeNode attributionMap = TreeNode.ACCEPT;
   private long attributionVersion = 0;
+  /**
+   * The version last passed to setVersion, or null before the first call. It differs from
+   * attributionVersion while the built tree comes from a page that does not match it yet.
+   */
+  private Long announcedVersion = null;
 
   public AttributionMapCache(NavigationContext store) {
     this.store = store;
@@ -34,13 +39,24 @@
     // A missing logging config falls back to the default instance's encrypted flag.
     if (loggingConfig == null ? !LoggingConfig.DEFAULT_INSTANCE.encrypted : !loggingConfig.encrypted) {
       return TreeNode.ACCEPT;
-    } else if (attributionMap.isAccepting()) {
+    } else if (attributionMap.isAccepting() || isAwaitingAnnouncedVersion()) {
       SettingsItem features = store.getPage(SettingsKey.EXPERIMENT_ATTRIBUTION_MAP);
-      attributionVersion = features.attributionVersion;
-      LabelMapMessage map = features.attributionMap;
-      attributionMap = TreeNode.build(map == null ? LabelMapMessage.DEFAULT_INSTANCE : map, AttributionMapCache::cumulativeSums);
+      // While waiting, a page whose version has not moved offers nothing new: keep the built tree.
+      if (attributionMap.isAccepting() || features.attributionVersion != attributionVersion) {
+        attributionVersion = features.attributionVersion;
+        LabelMapMessage map = features.attributionMap;
+        attributionMap = TreeNode.build(map == null ? LabelMapMessage.DEFAULT_INSTANCE : map, AttributionMapCache::cumulativeSums);
+      }
     }
     return attributionMap;
+  }
+
+  /**
+   * Whether the recorded version differs from the announced one, so that reads should look at the
+   * page again. The caller must hold the instance lock.
+   */
+  private boolean isAwaitingAnnouncedVersion() {
+    return announcedVersion != null && announcedVersion.longValue() != attributionVersion;
   }
 
   public static PrefixSums cumulativeSums(Iterable<Integer> values) {
@@ -54,6 +70,8 @@
   }
 
   public synchronized void setVersion(long version) {
+    // Kept apart from attributionVersion, which the next rebuild overwrites with the page's own.
+    announcedVersion = version;
     // An equal version keeps the built tree; a new one forces the next read to rebuild.
     if (attributionVersion != version) {
       attributionVersion = version;
